Many crafting recipes depend on ore-dictionary names for metal plates and gears that this mod never registers itself: brass, iron, copper, tin and zinc plates, and copper and iron gears. When no installed mod provides one of those names, every recipe that uses it can never be crafted, and this leaves the steam machines, the water wheel and the windmill out of reach. When a plate or gear is missing, the recipes should accept the matching ingot instead. When the plate or gear exists, the recipes should stay exactly as they are today.

Today crafting() passes ore-dictionary strings straight into shaped(). "plateBrass" appears in the wrench, the steam pipe, the boiler, the grinder, the oven, the engine, the crusher, the compressor and the lever. The mechanical lever also asks for "plateIron". The three electrical machines use "plateCopper", "plateTin" and "plateZinc". The water wheel needs "gearCopper" and the wind mill needs "gearIron". None of these names is registered here; smelting() only registers "fenceWood". So whether a recipe can be crafted depends entirely on some other mod filling each name.

An ore-dictionary ingredient whose name has no stacks can never be matched. The recipe is still registered, but a player cannot complete it. A single missing name therefore locks the steam line, because almost all of it hangs on "plateBrass". It also locks the water wheel and the wind mill, whose gears are a common gap in small mod packs.

The file already has hasOres(name). It returns true only when OreDictionary.getOres(name) gives a non-null, non-empty list, and nothing in the file uses it. That is exactly the question I need to ask before choosing an ingredient. I will add a small private helper, preferredOre, that takes ore names in order of preference and returns the first one for which hasOres is true. If none of them has stacks, it returns the first name. That fallback matters: when nothing is available, the recipe keeps asking for the plate or gear it asks for today, instead of silently asking for something else. A pack that adds plates later at least still shows the intended ingredient.

At the top of crafting() I resolve each metal part once into a local: brassPlate, ironPlate, copperPlate, tinPlate, zincPlate, copperGear and ironGear. Each one falls back to the matching ingot name, so "plateBrass" pairs with "ingotBrass" and "gearIron" pairs with "ingotIron". The recipes then use these locals instead of the literals. Resolving once at the top keeps every recipe that shares an ingredient consistent: all nine brass recipes see the same choice. It also mirrors how ironCasing is already looked up once and shared by the electrical machines.

I considered registering extra items under the plate names, so that ingots would count as plates. I rejected that because it changes what other mods see in the ore dictionary, and could turn one mod's ingot into another mod's plate everywhere. Another option is to register a second, ingot-based copy of each recipe beside the plate one. That doubles the registrations and shows both versions whenever plates exist. Choosing the ingredient per recipe changes nothing for packs that already have the parts.

The other ingredients are left alone on purpose. "ingotIron", "stickWood", "dustRedstone", "plankWood" and "string" are vanilla ore names and always have stacks. "brickRefined", "coilTin", "itemResin", "itemFabric" and "itemRubber" name this mod's own materials. "ingotCopper" in the manual crank and "ingotTin" in the wire are already ingots, so there is nothing cheaper to fall back to.

Here is one example. Suppose a pack provides zinc ingots under "ingotZinc" but nobody registers "plateZinc". Under the present lines the electrical crusher asks for 'p' as "plateZinc", and getOres gives an empty list, so the crusher cannot be made. Under the new lines, hasOres("plateZinc") is false and hasOres("ingotZinc") is true, so zincPlate is "ingotZinc" and the bottom corners take zinc ingots. Now suppose a pack that does register "plateBrass". preferredOre returns "plateBrass" at the first check, and the steam pipe recipe is the same "p p" grid of brass plates yielding three pipes as before. If neither "gearCopper" nor "ingotCopper" exists, copperGear stays "gearCopper" and the water wheel behaves exactly as it does today.

Timing is the main edge case. hasOres is evaluated when crafting() runs, so the answer depends on which ores are registered at that moment. Metal mods probably register their plates and ingots during pre-initialisation, before the recipe registry calls crafting(). I still have to check that for HammerMetals. If a mod registered plates later than this, the ingot fallback would stay in effect even though plates exist. That is harmless but worth knowing. A second case is that both the plate and the ingot have stacks. The plate always wins, because the names are checked in order.

Some comments become inaccurate. The steam pipe comment speaks of six brass plates, so it should say that brass ingots stand in when no plate exists. The comment above the electrical machines says they differ in which plate name fills 'p', and that name can now be an ingot. The wind mill comment says the blades surround one "gearIron". The header says hasOres is a standalone query, and it is now what crafting() relies on. I will reword each of these and leave the rest alone.

hasOres stays public and unchanged, because other code may call it. preferredOre is private, so no caller can come to depend on it. Recipe outputs, patterns, counts and keys all stay the same, and smelting() is not touched.

A test should pin down three states for each resolved name. First, the plate or gear is present, and the recipe must still require the plate or gear. Second, only the ingot is present, and the recipe must accept the ingot. Third, neither is present, and the resolved name must be the original plate or gear string. Running the helper against an ore dictionary holding only "ingotZinc" should give "ingotZinc" for zinc and "plateBrass" for brass.

@@ -3,8 +3,9 @@
  * @RegisterRecipes annotation naming the mod id "mpc". smelting() also adds six blocks under the
  * "fenceWood" ore-dictionary name, which the windmill blade recipe in crafting() uses for its 'f'
  * key. Shaped recipes take pattern rows followed by character and ingredient pairs, where an
- * ingredient is an ore-dictionary name or a block, item or stack. hasOres is a standalone
- * ore-dictionary query.
+ * ingredient is an ore-dictionary name or a block, item or stack. crafting() uses hasOres to
+ * choose, for each metal plate or gear, between its ore name and the matching ingot name, so the
+ * recipes stay craftable when no installed mod provides the plate or gear itself.
  */
 package com.galdario.mpc.init;
 
@@ -45,19 +46,30 @@
 
 	public void crafting()
 	{
-		shaped(ItemsMPC.WRENCH, " ib", " si", "s  ", 's', "stickWood", 'i', "ingotIron", 'b', "plateBrass");
-		// The pattern holds six brass plates, two per row, and yields three pipes.
-		shaped(new ItemStack(ItemsMPC.STEAM_PIPE, 3), "p p", "p p", "p p", 'p', "plateBrass");
+		// Metal plates and gears are resolved once by ore name. Each falls back to the matching
+		// ingot when no installed mod provides the plate or gear, so the recipes stay craftable.
+		String brassPlate = preferredOre("plateBrass", "ingotBrass");
+		String ironPlate = preferredOre("plateIron", "ingotIron");
+		String copperPlate = preferredOre("plateCopper", "ingotCopper");
+		String tinPlate = preferredOre("plateTin", "ingotTin");
+		String zincPlate = preferredOre("plateZinc", "ingotZinc");
+		String copperGear = preferredOre("gearCopper", "ingotCopper");
+		String ironGear = preferredOre("gearIron", "ingotIron");
 
-		shaped(new ItemStack(BlocksMPC.STEAM_BOILER), "ppp", "prp", "bbb", 'p', "plateBrass", 'b', "brickRefined", 'r', "blockCoal");
-		shaped(new ItemStack(BlocksMPC.STEAM_GRINDER), "pb ", "pb ", "pb ", 'p', "plateBrass", 'b', Blocks.field_150411_aY);
-		shaped(new ItemStack(BlocksMPC.STEAM_OVEN), "ppp", "pfp", "bbb", 'p', "plateBrass", 'f', Blocks.field_150460_al, 'b', "brickRefined");
-		shaped(new ItemStack(BlocksMPC.STEAM_ENGINE), "psp", "pnp", "ptp", 'p', "plateBrass", 's', BlocksMPC.KINETIC_SHAFT, 'n', Blocks.field_150331_J, 't', ItemsMPC.STEAM_PIPE);
+		shaped(ItemsMPC.WRENCH, " ib", " si", "s  ", 's', "stickWood", 'i', "ingotIron", 'b', brassPlate);
+		// The pattern holds six brass plates (or brass ingots when no plate is registered), two per
+		// row, and yields three pipes.
+		shaped(new ItemStack(ItemsMPC.STEAM_PIPE, 3), "p p", "p p", "p p", 'p', brassPlate);
+
+		shaped(new ItemStack(BlocksMPC.STEAM_BOILER), "ppp", "prp", "bbb", 'p', brassPlate, 'b', "brickRefined", 'r', "blockCoal");
+		shaped(new ItemStack(BlocksMPC.STEAM_GRINDER), "pb ", "pb ", "pb ", 'p', brassPlate, 'b', Blocks.field_150411_aY);
+		shaped(new ItemStack(BlocksMPC.STEAM_OVEN), "ppp", "pfp", "bbb", 'p', brassPlate, 'f', Blocks.field_150460_al, 'b', "brickRefined");
+		shaped(new ItemStack(BlocksMPC.STEAM_ENGINE), "psp", "pnp", "ptp", 'p', brassPlate, 's', BlocksMPC.KINETIC_SHAFT, 'n', Blocks.field_150331_J, 't', ItemsMPC.STEAM_PIPE);
 		// Six iron ingots around one redstone dust yield two shafts.
 		shaped(new ItemStack(BlocksMPC.KINETIC_SHAFT, 2), "i i", "iri", "i i", 'i', "ingotIron", 'r', "dustRedstone");
-		shaped(new ItemStack(BlocksMPC.MECHANICAL_CRUSHER), "pfp", "fpf", "rbr", 'r', "brickRefined", 'p', "plateBrass", 'b', BlocksMPC.KINETIC_SHAFT, 'f', Items.field_151145_ak);
-		shaped(new ItemStack(BlocksMPC.MECHANICAL_COMPRESSOR), "ppp", "psp", "rbr", 'r', "brickRefined", 'p', "plateBrass", 'b', BlocksMPC.KINETIC_SHAFT, 's', Blocks.field_150331_J);
-		shaped(new ItemStack(BlocksMPC.MECHANICAL_LEVER), "psp", "sbs", "psp", 'b', "plateBrass", 's', BlocksMPC.KINETIC_SHAFT, 'p', "plateIron");
+		shaped(new ItemStack(BlocksMPC.MECHANICAL_CRUSHER), "pfp", "fpf", "rbr", 'r', "brickRefined", 'p', brassPlate, 'b', BlocksMPC.KINETIC_SHAFT, 'f', Items.field_151145_ak);
+		shaped(new ItemStack(BlocksMPC.MECHANICAL_COMPRESSOR), "ppp", "psp", "rbr", 'r', "brickRefined", 'p', brassPlate, 'b', BlocksMPC.KINETIC_SHAFT, 's', Blocks.field_150331_J);
+		shaped(new ItemStack(BlocksMPC.MECHANICAL_LEVER), "psp", "sbs", "psp", 'b', brassPlate, 's', BlocksMPC.KINETIC_SHAFT, 'p', ironPlate);
 		shaped(BlocksMPC.MANUAL_CRANK, "iss", "s  ", "s  ", 's', "stickWood", 'i', "ingotCopper");
 		// Five tin ingots in a plus shape yield eight wires. On the next line, four of those wires
 		// around one redstone dust make a single tin coil.
@@ -69,22 +81,23 @@
 
 		// The iron casing block is looked up once from MetalRegistry and shared by the three
 		// electrical machines below. All three use middle row "tct" and bottom row "pwp", and they
-		// differ in their top row and in which plate name fills 'p'.
+		// differ in their top row and in which metal's plate (or ingot, when no plate is
+		// registered) fills 'p'.
 		Block ironCasing = MetalRegistry.getMetal("iron").get(EnumBlockMetalPart.CASING);
-		shaped(BlocksMPC.ELECTRICAL_FURNACE, "pfp", "tct", "pwp", 'c', ironCasing, 'w', ItemsMPC.TIN_WIRE, 't', "coilTin", 'f', Blocks.field_150460_al, 'p', "plateCopper");
-		shaped(BlocksMPC.EXTRACTOR, "rrr", "tct", "pwp", 'c', ironCasing, 'w', ItemsMPC.TIN_WIRE, 't', "coilTin", 'r', ItemsMPC.TREE_TAP, 'p', "plateTin");
-		shaped(BlocksMPC.ELECTRICAL_CRUSHER, "fff", "tct", "pwp", 'c', ironCasing, 'w', ItemsMPC.TIN_WIRE, 't', "coilTin", 'f', Items.field_151145_ak, 'p', "plateZinc");
+		shaped(BlocksMPC.ELECTRICAL_FURNACE, "pfp", "tct", "pwp", 'c', ironCasing, 'w', ItemsMPC.TIN_WIRE, 't', "coilTin", 'f', Blocks.field_150460_al, 'p', copperPlate);
+		shaped(BlocksMPC.EXTRACTOR, "rrr", "tct", "pwp", 'c', ironCasing, 'w', ItemsMPC.TIN_WIRE, 't', "coilTin", 'r', ItemsMPC.TREE_TAP, 'p', tinPlate);
+		shaped(BlocksMPC.ELECTRICAL_CRUSHER, "fff", "tct", "pwp", 'c', ironCasing, 'w', ItemsMPC.TIN_WIRE, 't', "coilTin", 'f', Items.field_151145_ak, 'p', zincPlate);
 
 		shaped(ItemsMPC.TREE_TAP, " r ", "ppp", "  p", 'p', "plankWood", 'r', "itemResin");
 
-		shaped(EnumMultiMaterialType.WATER_WHEEL.stack(), "sps", "pgp", "sps", 's', "stickWood", 'p', "plankWood", 'g', "gearCopper");
+		shaped(EnumMultiMaterialType.WATER_WHEEL.stack(), "sps", "pgp", "sps", 's', "stickWood", 'p', "plankWood", 'g', copperGear);
 
 		// The ore dictionary's wildcard metadata lets any metadata of this block fit.
 		shaped(EnumMultiMaterialType.FABRIC.stack(), "scs", "csc", "scs", 'c', new ItemStack(Blocks.field_150404_cg, 1, OreDictionary.WILDCARD_VALUE), 's', "string");
 		shaped(EnumMultiMaterialType.WINDMILL_BLADE.stack(), "fc", "fc", "f ", 'f', "fenceWood", 'c', "itemFabric");
-		// Four windmill blades, given as an exact stack rather than an ore name, surround one
-		// "gearIron".
-		shaped(EnumMultiMaterialType.WIND_MILL.stack(), " b ", "bgb", " b ", 'b', EnumMultiMaterialType.WINDMILL_BLADE.stack(), 'g', "gearIron");
+		// Four windmill blades, given as an exact stack rather than an ore name, surround one iron
+		// gear, or one iron ingot when no "gearIron" is registered.
+		shaped(EnumMultiMaterialType.WIND_MILL.stack(), " b ", "bgb", " b ", 'b', EnumMultiMaterialType.WINDMILL_BLADE.stack(), 'g', ironGear);
 
 		// One tin wire and one "itemRubber" give one insulated wire, in any grid arrangement.
 		shapeless(new ItemStack(ItemsMPC.TIN_WIRE_INSULATED), new ItemStack(ItemsMPC.TIN_WIRE), "itemRubber");
@@ -97,4 +110,16 @@
 		NonNullList<ItemStack> stacks = OreDictionary.getOres(name);
 		return stacks != null && !stacks.isEmpty();
 	}
+
+	/**
+	 * Returns the first of the given ore-dictionary names that has at least one stack. When none
+	 * has, the first name is returned, so the recipe keeps asking for its preferred ingredient.
+	 */
+	private static String preferredOre(String... names)
+	{
+		for(String name : names)
+			if(hasOres(name))
+				return name;
+		return names[0];
+	}
 }
